Store list sections sort their rows by an order tag. Whole-number tags are compared by value, so "90" comes before "300". Tags with a decimal part, such as "2.5" or "12.75", are compared as plain text instead. That puts "12.5" ahead of "3.2", and "2.5" against "10" gives an inconsistent answer depending on which side is asked. Decimal tags should sort by their numeric value exactly like whole numbers do. A tag that is empty or not plain ASCII digits should no longer crash the sort.

Today `compareTo` decides whether a tag is numeric with `TextUtils.isDigitsOnly`. Only tags made entirely of digit characters take the numeric path, and only when both sides are digit-only does it call `Float.compare` on the two parsed values. Any tag with a dot on the calling side falls into the string branch and is compared with `String.compareTo` against a non-null tag. The choice of `Float.parseFloat` rather than an integer parse suggests fractional keys were expected all along, but a fractional tag can never reach that parse today.

Take "12.5" against "3.2". Neither is digit-only, so the string branch runs. `"12.5".compareTo("3.2")` compares '1' with '3' and returns -2, so 12.5 sorts ahead of 3.2. Mixing decimal and whole tags is worse. "2.5" against "10" goes through the string branch: '2' minus '1' gives 1. "10" against "2.5" goes through the numeric branch, finds the other tag not digit-only and returns 1. Both directions claim to be greater. That breaks the contract the sort relies on, and the resulting order depends on the sort's internals.

I want one definition of "numeric tag" that accepts an optional decimal part. I will keep it in one place and use it for both sides of the comparison. It will be a precompiled `Pattern` constant, `\d+(\.\d+)?`, wrapped in a small private static helper. The helper returns false for null or empty input through `TextUtils.isEmpty`, so `TextUtils` stays in use. I prefer this to catching `NumberFormatException` around `Float.parseFloat`. A try-parse would also accept forms like "1e3", "NaN" or "Infinity", or a trailing "f". Those would quietly become numeric keys, which is not what a sort tag should mean. A pattern states exactly what counts.

The pattern also fixes two crash paths in the current lines. `isDigitsOnly("")` returns true, so an empty tag compared with another digit-only tag reaches `Float.parseFloat("")` and throws. `isDigitsOnly` is also based on `Character.isDigit`, which accepts non-ASCII digits that `Float.parseFloat` probably rejects. In Java regex `\d` matches only ASCII digits. Both kinds of tag will now count as non-numeric and go through the string branch. So "" against "5" gives `"".compareTo("5")`, which is -1, and "" against "abc" gives -3. Today those two calls give an exception and 1.

The rest of the ordering rules stay as the comment describes them. A null tag still sorts before any non-null tag, and the null check runs before the numeric check. A numeric tag still returns 1 against a non-numeric or null tag. A non-numeric tag still uses string comparison against any non-null tag. The only change in those outcomes is that decimal tags now belong to the numeric group. So "2.5" against "abc" now returns 1, where today it returns the negative string difference. I will update the comment above the logic so it states the new definition and gives a decimal example. Whole-number tags keep exactly their current results against each other, because `\d+` matches every ASCII digit-only string that `isDigitsOnly` accepted and `parseFloat` could parse. Those tags still go through `Float.compare`.

With the new lines, "12.5" against "3.2" gives `Float.compare(12.5f, 3.2f)`, which is 1, so 3.2 sorts first. "2.5" against "10" gives -1 and "10" against "2.5" gives 1, which is consistent at last. The helper takes a possibly null argument, so the separate `anotherOrderTag != null` check in the inner condition can go. The helper covers it, and it also guards `matcher`, which would throw on null.

A test should pin down several cases. It should check decimal-against-decimal ordering, like 3.2 before 12.5, and decimal-against-whole ordering in both directions, like 2.5 before 10. It should confirm that 90 still precedes 300 and that null still sorts first. An empty tag should compare without an exception, and a tag like "1.2.3" or "1." should be treated as a string. The test should also check antisymmetry on a mixed list by sorting it and comparing it with the expected sequence. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run, as other tests for this package likely do already.

Nothing outside the class needs to change. Callers only construct items, read `mDataType`, `mShowDistanceInformation` and the wrapped item, and sort. The new members are private. The constructor and the package-visible fields keep their names and types, so the store data filter and the view holders compile and behave as before.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
@@ -14,6 +16,12 @@
  */
 @SuppressFBWarnings("EQ_COMPARETO_USE_OBJECT_EQUALS")
 class StoreAdapterItem implements Comparable {
+
+    /**
+     * Order tags matching this pattern are compared by their numeric value: one or more ASCII
+     * digits, optionally followed by a decimal point and further digits, e.g. "90" or "2.75".
+     */
+    private static final Pattern NUMERIC_ORDER_TAG = Pattern.compile("\\d+(\\.\\d+)?");
 
     final Object mItem;
     final int mDataType;
@@ -40,9 +48,10 @@
     @SuppressWarnings("unchecked")
     public final int compareTo(@NonNull Object another) {
 
-        // A null tag sorts before any non-null tag. An all-digit tag compared with another
-        // all-digit tag is compared as a number, so 90 precedes 300, and it sorts after a null or
-        // non-numeric tag; a non-numeric tag is compared with any non-null tag as a string.
+        // A null tag sorts before any non-null tag. A numeric tag, ASCII digits with an optional
+        // decimal part, compared with another numeric tag is compared as a number, so 90 precedes
+        // 300 and 2.5 precedes 10, and it sorts after a null or non-numeric tag; a non-numeric
+        // tag, including an empty one, is compared with any non-null tag as a string.
         int result = 0;
 
         // equals is the identity check from Object here, so only an item compared with itself
@@ -54,8 +63,8 @@
                     result = -1;
                 }
             } else {
-                if (TextUtils.isDigitsOnly(mOrderTag)) {
-                    if (anotherOrderTag != null && TextUtils.isDigitsOnly(anotherOrderTag)) {
+                if (isNumericOrderTag(mOrderTag)) {
+                    if (isNumericOrderTag(anotherOrderTag)) {
                         result = Float.compare(Float.parseFloat(mOrderTag), Float.parseFloat(anotherOrderTag));
                     } else {
                         result = 1;
@@ -67,4 +76,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given order tag is compared by its numeric value
+     *
+     * @param orderTag order tag, may be null
+     * @return true if the tag consists of ASCII digits with an optional decimal part
+     */
+    private static boolean isNumericOrderTag(String orderTag) {
+        return !TextUtils.isEmpty(orderTag) && NUMERIC_ORDER_TAG.matcher(orderTag).matches();
+    }
 }
